Building one of these comparators means passing a bare number together with an untyped Object and remembering which number goes with which target. Kind 0 needs an array of selectors, kind 1 a two-argument function, and anything else a toggle group. Nothing checks the pairing when the comparator is built, so a mismatch only shows up later as a ClassCastException inside a sort. Give each of the three orderings a named kind and a typed way to create it, so that callers cannot pair a kind with the wrong target. Existing constructor calls must keep working unchanged.

Today the class holds a public int `kind` and a public Object `target`, and the two-argument constructor stores whatever it is given. `compare` switches on `kind`. Case 0 casts `target` to `c[]` and chains the selectors through `J_2.T`. Case 1 casts it to `e_2` and unboxes the Number it returns. The default branch casts it to `MaterialButtonToggleGroup` and orders the two buttons by their `o` flag, then by pressed state, then by child index. The header comment already warns that the target must match the kind or the casts throw. That warning is the only protection there is.

This makes construction error-prone in two ways. The numbers 0 and 1 mean nothing at a call site. The third ordering has no number of its own and is reached by "anything other than 0 or 1". And because the target is typed as Object, `new ToggleButtonComparator(group, 0)` compiles fine. It then fails only when a sort calls `compare`, probably far from where the comparator was made. The failure is a ClassCastException on `(c[]) this.target` rather than anything that points at the constructor call.

I want each ordering to be named and built from an argument of the right static type. I am adding public int constants `KIND_SELECTORS` = 0, `KIND_FUNCTION` = 1 and `KIND_TOGGLE_GROUP` = 2. Next to them go three static factories. `bySelectors(c... selectors)` builds kind 0 over a `c[]`. `byFunction(e_2 function)` builds kind 1. `forToggleGroup(MaterialButtonToggleGroup group)` builds kind 2. Each factory passes its parameter straight to the existing constructor, so the pairing is fixed by the compiler. The switch then uses the first two constants as its case labels. They are compile-time constants, so this is the same switch with readable labels.

I could instead make the constructor check the target against the kind and throw early. That would change when and what exceptions come out for code that builds a mismatched comparator and never sorts with it. It would also still leave the bare numbers at call sites. I could also split the class into three comparators, but `kind` and `target` are public final fields that other code may read, and the two-argument constructor is public. The factory approach removes nothing and changes no existing behaviour. It only adds a typed path that callers can move to.

The toggle-group kind needs some care. Today any kind other than 0 or 1 lands in the default branch, and some caller may rely on that with 2, 5 or -1. So I keep the branch as `default:` rather than narrowing it to `case KIND_TOGGLE_GROUP:`. I add a comment there saying that the named kind and every other value end up in it. `forToggleGroup` uses 2, which already selects this branch today, so a comparator it builds behaves exactly like `new ToggleButtonComparator(group, 2)`.

Two examples. With selectors `a` and `b`, `bySelectors(a, b)` gives `kind` 0 and a `target` that is a `c[]` of length 2, the same as `new ToggleButtonComparator(new c[]{a, b}, 0)`. Comparing two items whose `a` values tie and whose `b` values differ returns the `J_2.T` result for `b`, as before. With `forToggleGroup(g)`, two unpressed buttons with equal `o` at child indexes 1 and 3 still give -1, exactly what the current default branch computes for kind 2. Mismatched construction such as `bySelectors(group)` no longer compiles. A mismatch through the raw constructor still throws the same ClassCastException at compare time.

The varargs form of `bySelectors` lets callers pass a ready `c[]` unchanged or list selectors inline. An empty call gives an empty array, and the existing loop already returns 0 for that. Nothing outside the class has to change. No new imports are needed, since `c`, `e_2` and `MaterialButtonToggleGroup` are already imported. The header comment has to be rewritten to name the kinds and mention the factories, because it currently describes the kinds only by number.

A test should check that each factory produces the matching `kind` and the same target it was given. It should also check that `bySelectors` with zero selectors compares any two objects as 0. Finally, it should check that `forToggleGroup` orders buttons exactly like the raw constructor does with kind 2 and with some other value such as 7. That last check pins down that the catch-all default still holds.

@@ -1,8 +1,10 @@
 /*
- * A Comparator whose rule depends on kind: kind 0 chains an array of selector functions, kind 1
- * delegates to a two-argument function returning a Number, and any other kind orders
- * MaterialButtons within a MaterialButtonToggleGroup. The target must match the kind, or the casts
- * throw ClassCastException.
+ * A Comparator whose rule depends on kind: KIND_SELECTORS (0) chains an array of selector
+ * functions, KIND_FUNCTION (1) delegates to a two-argument function returning a Number, and
+ * KIND_TOGGLE_GROUP (2) or any other kind orders MaterialButtons within a
+ * MaterialButtonToggleGroup. The static factories pair each kind with a target of the right type;
+ * the raw constructor still accepts any pairing, and a target that does not match its kind makes
+ * the casts throw ClassCastException.
  */
 package app.ui.toggle;
 
@@ -17,6 +19,15 @@
 import java.util.Comparator;
 
 public final class ToggleButtonComparator implements Comparator {
+    /** Chains a {@code c[]} of selectors; the first nonzero comparison decides. */
+    public static final int KIND_SELECTORS = 0;
+
+    /** Delegates to an {@code e_2} returning a Number. */
+    public static final int KIND_FUNCTION = 1;
+
+    /** Orders MaterialButtons of a MaterialButtonToggleGroup; any unnamed kind does the same. */
+    public static final int KIND_TOGGLE_GROUP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,11 +36,26 @@
         this.target = obj;
     }
 
+    /** Orders by each selector in turn, as kind {@link #KIND_SELECTORS}. */
+    public static ToggleButtonComparator bySelectors(c... selectors) {
+        return new ToggleButtonComparator(selectors, KIND_SELECTORS);
+    }
+
+    /** Orders by the Number the function returns, as kind {@link #KIND_FUNCTION}. */
+    public static ToggleButtonComparator byFunction(e_2 function) {
+        return new ToggleButtonComparator(function, KIND_FUNCTION);
+    }
+
+    /** Orders the group's buttons, as kind {@link #KIND_TOGGLE_GROUP}. */
+    public static ToggleButtonComparator forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ToggleButtonComparator(group, KIND_TOGGLE_GROUP);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTORS:
                 c[] selectors = (c[]) this.target;
                 int length = selectors.length;
                 int i = 0;
@@ -47,9 +73,10 @@
                     lastResult = comparison;
                 }
                 return lastResult;
-            case 1:
+            case KIND_FUNCTION:
                 return ((Number) ((e_2) this.target).invoke(first, second)).intValue();
             default:
+                // KIND_TOGGLE_GROUP, and every other kind value, orders toggle group buttons.
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) first;
                 MaterialButton materialButton2 = (MaterialButton) second;
